The date helpers do day arithmetic with fixed 24-hour spans and by adding raw millisecond offsets. On the days when clocks move for daylight saving, some results are wrong. Asking for "one day before" at 23:30 on a 25-hour day returns today's midnight. A time of day read from a calendar and put back on its date lands an hour off. Day stepping, midnight cutting and recombining a date with a time of day should follow the calendar on every day. Playback seeking and the "same day" checks depend on these values.

These helpers treat a day as exactly 86,400,000 milliseconds in several places. `formatDateToSeconds` subtracts `howManyDaysBefore * MILLISECONDS_24` from now, then cuts to midnight by formatting with "yyyy-MM-dd" and parsing back. `createDate(milliseconds, days)` subtracts the same product, and its own comment admits that the result is the same wall-clock time "apart from daylight-saving shifts". `mergeDateTime` simply adds `day + time`. `UTC2Hms(Calendar)`, by contrast, builds its value from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That is a wall-clock reading, not the time elapsed since midnight, so the two halves of the pair disagree on any day that is not 24 hours long.

The wrong day is a concrete failure, not just a shifted hour. Take 23:30 on a day when clocks fall back, which is 25 hours long. Since that day's midnight, 24.5 hours have passed. `formatDateToSeconds(1)` subtracts 24 hours and lands at 00:30 of the same day. Formatting and parsing then give today's midnight instead of yesterday's. On a 24-hour day the same call lands at 23:30 of the previous day and gives yesterday's midnight, which is what the comment promises.

The recombination is also off. Suppose a zone sets clocks back from 02:00 to 01:00, and a calendar reads 03:00 on that day. `UTC2Hms` gives 10,800,000. Adding that to the day's midnight covers only three real hours, which on that day reach 02:00 wall-clock. `mergeDateTime` therefore returns 02:00 where 03:00 was read. In playback, the date comes from `formatDateToSeconds(0)` or `getZeroClock`, and the time comes from `UTC2Hms(tradeCalendar)` minus a number of seconds. So seeking on such a day lands an hour away from the intended moment.

I want all day stepping and midnight cutting to go through Calendar fields. `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves by calendar days and keeps the wall-clock time. `getZeroClock` already builds an exact local midnight from YEAR, MONTH and DAY_OF_MONTH, and it clears MILLISECOND. `formatDateToSeconds` becomes "now, step back the day field, take the zero clock". `getDay` becomes the zero clock of the calendar holding `daysec`. `createDate` steps the day field before formatting, so `days = 1` now really means the same time one calendar day earlier, and I mend its comment.

This also settles something the format-and-parse round trip left loose. `getDay`, `formatDateToSeconds` and `getZeroClock` all produce midnights, and a caller compares them with `==` (`mSecondsDate == DateUtils.getDay(alarm_time)`). Today two of them go through a formatter and one through Calendar fields, so in a zone where midnight itself is skipped they could disagree. With one mechanism behind all three they agree by construction. The parse path in `getDay` and `formatDateToSeconds` could never fail on a string the same formatter had just produced, so dropping the "return 0" branch there changes no observable result.

For `mergeDateTime` I considered two options. I could make `UTC2Hms` return real elapsed time, as the difference from the zero clock, and keep the addition. Or I could keep `UTC2Hms` as a wall-clock reading and make `mergeDateTime` apply it by fields. The first would change what `UTC2Hms` returns to its callers on those days. It would also make the offset meaningless when a caller subtracts seconds from it and applies it to another date. The second keeps `UTC2Hms` exactly as it is and fixes the consumer, so I take the second and mend the comment on `UTC2Hms`. That comment currently says "Milliseconds since local midnight", which is only true on ordinary days.

`mergeDateTime` has to accept offsets outside one day. The caller computes `UTC2Hms(tradeCalendar) - time * 1000L`, which goes negative when the subtracted span reaches back past midnight. I split `time` into whole days and a time of day using `MILLISECONDS_24`, now used only as the nominal length of a wall-clock day and never to step between instants. Java's `/` and `%` truncate toward zero, so a negative remainder is folded up by one day and the day count is lowered by one. I avoid `Math.floorDiv` so as not to depend on a newer platform level. The date of `day` goes through `getZeroClock`, the whole days are added to DAY_OF_MONTH, and then hour, minute, second and millisecond are set from the remainder.

Take midnight M of an ordinary day with time 3,723,004. The old code gives M + 3,723,004. The new code gives hour 1, minute 2, second 3 and millisecond 4, which is the same instant. For time -60,000, the truncating division gives 0 days with remainder -60,000. That folds to -1 day and 86,340,000, which is hour 23 and minute 59. The result is 23:59:00 of the previous day, the same as the old addition on an ordinary day. On the fall-back example, the new code gives 03:00, matching what `UTC2Hms` read.

There is one behavioural difference for a caller who passes a `day` that is not a midnight. The old addition kept `day`'s time portion. The new code uses only its date. The comment on `mergeDateTime` already demands a local midnight such as `getDay` gives, and playback passes values from `formatDateToSeconds(0)` and `getZeroClock`, so the contract does not change. I restate it in the comment.

Some edge cases remain. When the wall-clock time requested falls in a spring-forward gap, the lenient calendar normalises it, probably forward by the gap. That can happen when `createDate` steps onto a day where that hour does not exist, or when a negative offset lands in one. During the repeated hour of a fall-back day, `UTC2Hms` gives the same reading for both occurrences, and the rebuilt calendar resolves it by Calendar's own rule. It may therefore pick the other occurrence. That limit comes from using a wall-clock reading and is far narrower than the present hour-wide error for the rest of the day.

The epoch-seconds overloads build milliseconds by string concatenation: `new Long(utc_time + "000")` in `UTC2Hms(int)`, `UTC2TimeString(int)` and `equalSameDay(int, int)`. The long overloads of `UTC2Hms` and `equalSameDay` round-trip through `new Long("" + x)`, and `UTC2TimeString(long)` goes through `new Long(x)`. Widening to long and multiplying by 1000L gives the same value for every int, negative ones included, since "-5" + "000" is "-5000". The arithmetic says what it means, so I use it while rewriting these conversions. The int `equalSameDay` also duplicates the whole long version. I make it delegate after widening, so the "not the same day" log and the field comparison live in one place and the long version builds its calendars through `getCalendarByMillisecond`.

Callers see no change on ordinary days. `createDate(ms)` passes `days = 0`, so `add(DAY_OF_MONTH, 0)` leaves the instant untouched. `createTime` and `createTimeStr` are untouched. `equalSameDay` keeps both signatures, and mixed int and long arguments still resolve to the long overload. The file's header comment describes the format-and-parse midnight and the additive merge, so it must be rewritten to describe field-based day arithmetic and the wall-clock meaning of `UTC2Hms`.

A test should pin several values in a fixed zone that has daylight saving. The first is `formatDateToSeconds(1)` at 23:30 on a fall-back day, which must give the previous day's midnight. The second is `mergeDateTime(getDay(t), UTC2Hms(t))` equal to `t` for times after the change on both change days, apart from the repeated hour. The third is `mergeDateTime` with a negative offset giving the previous evening. The fourth is `getDay` equal to `getZeroClock(...).getTimeInMillis()` for the same instant. Finally, the int and long `equalSameDay` overloads should agree at 23:59 against 00:01 of the next day.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that convert between epoch milliseconds, epoch seconds, Calendar objects and
  * formatted date strings, all in the default time zone except createTime, which formats in GMT.
- * Several methods cut a time down to local midnight by formatting with "yyyy-MM-dd" and parsing
- * back. UTC2Hms gives milliseconds since local midnight, so mergeDateTime can add the two to
- * rebuild an instant. Parse failures are printed and reported as 0, and every call builds its own
- * SimpleDateFormat.
+ * Day arithmetic works on Calendar fields rather than on fixed 24-hour spans, so stepping back a
+ * day or cutting a time down to local midnight stays correct on days that daylight saving makes
+ * 23 or 25 hours long. UTC2Hms gives the wall-clock time of day in milliseconds, and mergeDateTime
+ * puts such a time of day back onto a date by fields, so the two round-trip even on those days.
+ * Parse failures are printed and reported as 0, and every call builds its own SimpleDateFormat.
  */
 package com.dramerio.play.support;
 
@@ -21,7 +22,8 @@
     private static String TAG = "__DateUtils";
 
     /**
-     * One day in milliseconds: 86,400,000.
+     * One nominal wall-clock day in milliseconds: 86,400,000. Used only to split a time-of-day
+     * offset into whole days and a remainder, never to step between instants.
      */
     private static final long MILLISECONDS_24 = (1000 * 60 * 60 * 24); // 一天
 
@@ -48,9 +50,11 @@
 
     public static String createDate(long milliseconds, int days) {
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 24 小时制
-        // days * MILLISECONDS_24 is long arithmetic because the constant is long; days = 1 gives
-        // the same wall-clock time one day earlier, apart from daylight-saving shifts.
-        return sdf.format(new Date(milliseconds - (days * MILLISECONDS_24)));
+        // Stepping the day field keeps the wall-clock time, so days = 1 gives the same time of
+        // day one calendar day earlier, even across a daylight-saving change.
+        Calendar calendar = getCalendarByMillisecond(milliseconds);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return sdf.format(calendar.getTime());
     }
 
     public static String createTime(long milliseconds) {
@@ -100,70 +104,51 @@
     }
 
     public static long getDay(long daysec) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting keeps only the local date, and parsing it back gives that day's local
-        // midnight, so 14:30 on any day returns 00:00 of the same day.
-        String dateStr = sdf.format(daysec);
-        Date d = null;
-        try {
-            d = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (d != null) {
-            return d.getTime();
-        } else {
-            return 0;
-        }
+        // Local midnight of the calendar day that holds daysec, so 14:30 on any day returns
+        // 00:00 of the same day. Built like getZeroClock, so the two always agree.
+        return getZeroClock(getCalendarByMillisecond(daysec)).getTimeInMillis();
     }
 
     public static long formatDateToSeconds(int howManyDaysBefore) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The result is milliseconds, not seconds: local midnight of the day howManyDaysBefore
-        // days before now, so 0 gives today's midnight and 1 gives yesterday's.
-        String dateStr = sdf.format(new Date(System.currentTimeMillis() - ((long) howManyDaysBefore * MILLISECONDS_24)));
-        Date d = null;
-        try {
-            d = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (d != null) {
-            return d.getTime();
-        } else {
-            return 0;
-        }
+        // The result is milliseconds, not seconds: local midnight of the calendar day
+        // howManyDaysBefore days before today, so 0 gives today's midnight and 1 gives
+        // yesterday's, whatever the length of the days in between.
+        Calendar calendar = getNow();
+        calendar.add(Calendar.DAY_OF_MONTH, -howManyDaysBefore);
+        return getZeroClock(calendar).getTimeInMillis();
     }
 
     public static long UTC2Hms(int utc_time) {
         Calendar calendar = Calendar.getInstance();
-        // Appending "000" to the decimal text multiplies the seconds by 1000, so 3600 becomes
-        // 3,600,000 ms; the long overload expects milliseconds already.
-        calendar.setTimeInMillis(new Long(utc_time + "000"));
+        // The seconds are widened to long before scaling, so 3600 becomes 3,600,000 ms; the
+        // long overload expects milliseconds already.
+        calendar.setTimeInMillis((long) utc_time * 1000L);
         return UTC2Hms(calendar);
     }
 
     public static long UTC2Hms(long utc_time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(new Long("" + utc_time));
+        calendar.setTimeInMillis(utc_time);
         return UTC2Hms(calendar);
     }
 
     public static long UTC2Hms(Calendar calendar) {
-        // Milliseconds since local midnight of the calendar's instant: 01:02:03.004 gives
-        // 3,723,004. The int products stay below 86,400,000, well inside int range.
+        // Wall-clock time of day in milliseconds, read from the calendar's fields: 01:02:03.004
+        // gives 3,723,004. On a day that a daylight-saving change shortens or lengthens, this is
+        // not the time elapsed since midnight, so mergeDateTime applies it by fields, not by
+        // adding. The int products stay below 86,400,000, well inside int range.
         return calendar.get(Calendar.HOUR_OF_DAY) * 3600 * 1000 + calendar.get(Calendar.MINUTE) * 60 * 1000 + calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
     }
 
     public static String UTC2TimeString(int utc_time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(new Long(utc_time + "000"));
+        calendar.setTimeInMillis((long) utc_time * 1000L);
         return UTC2TimeString(calendar);
     }
 
     public static String UTC2TimeString(long utc_time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(new Long(utc_time));
+        calendar.setTimeInMillis(utc_time);
         return UTC2TimeString(calendar);
     }
 
@@ -173,9 +158,24 @@
     }
 
     public static Calendar mergeDateTime(long day, long time) {
-        // Expects day to be a local midnight, as from getDay, and time to be an offset, as from
-        // UTC2Hms; midnight plus 3,723,004 is 01:02:03.004 that day.
-        return getCalendarByMillisecond(day + time);
+        // Expects day to be a local midnight, as from getDay; only its date is used. time is a
+        // wall-clock time of day, as from UTC2Hms, and is applied by fields: 3,723,004 gives
+        // 01:02:03.004 that day. Offsets below 0 or of a day or more move to earlier or later
+        // dates, so -60,000 gives 23:59:00 the day before. On days without a daylight-saving
+        // change this equals day + time; on a change day it still gives the time UTC2Hms read.
+        long wholeDays = time / MILLISECONDS_24;
+        long timeOfDay = time % MILLISECONDS_24;
+        if (timeOfDay < 0) {
+            timeOfDay += MILLISECONDS_24;
+            wholeDays--;
+        }
+        Calendar calendar = getZeroClock(getCalendarByMillisecond(day));
+        calendar.add(Calendar.DAY_OF_MONTH, (int) wholeDays);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / (3600 * 1000)));
+        calendar.set(Calendar.MINUTE, (int) (timeOfDay / (60 * 1000) % 60));
+        calendar.set(Calendar.SECOND, (int) (timeOfDay / 1000 % 60));
+        calendar.set(Calendar.MILLISECOND, (int) (timeOfDay % 1000));
+        return calendar;
     }
 
     public static Calendar getCalendarByMillisecond(long utc_time) {
@@ -204,11 +204,15 @@
     }
 
     public static boolean equalSameDay(int first_utc_time, int second_utc_time) {
+        // The seconds are widened to long before scaling, then compared exactly as the
+        // millisecond overload compares them.
+        return equalSameDay((long) first_utc_time * 1000L, (long) second_utc_time * 1000L);
+    }
+
+    public static boolean equalSameDay(long first_utc_millisecond, long second_utc_millisecond) {
         boolean result = true;
-        Calendar early_time = Calendar.getInstance();
-        early_time.setTimeInMillis(new Long(first_utc_time + "000"));
-        Calendar later_time = Calendar.getInstance();
-        later_time.setTimeInMillis(new Long(second_utc_time + "000"));
+        Calendar early_time = getCalendarByMillisecond(first_utc_millisecond);
+        Calendar later_time = getCalendarByMillisecond(second_utc_millisecond);
         // Two instants count as the same day only when year, month and day of month all match in
         // the default zone, so 23:59 and 00:01 of the next day differ though they are two minutes
         // apart.
@@ -220,19 +224,4 @@
         }
         return result;
     }
-
-    public static boolean equalSameDay(long first_utc_millisecond, long second_utc_millisecond) {
-        boolean result = true;
-        Calendar early_time = Calendar.getInstance();
-        early_time.setTimeInMillis(new Long("" + first_utc_millisecond));
-        Calendar later_time = Calendar.getInstance();
-        later_time.setTimeInMillis(new Long("" + second_utc_millisecond));
-        if ((early_time.get(Calendar.YEAR) != later_time.get(Calendar.YEAR))
-                || (early_time.get(Calendar.MONTH) != later_time.get(Calendar.MONTH))
-                || (early_time.get(Calendar.DAY_OF_MONTH) != later_time.get(Calendar.DAY_OF_MONTH))) {
-            L.i("_fanlin", "not the same day");
-            result = false;
-        }
-        return result;
-    }
 }
